The field names of RecipesEntry are spelled out twice: once in the public string constants and again as literals in the Gson annotations, with nothing tying the two together. A change to one can drift from the other without any compile error. externalKey has no constant at all, so code that must name that field as text has to type it by hand. Each field name should be written once, all eight fields should be covered, and it should be easy to see when one is missing. JSON parsing, existing constant names and their values must stay as they are.

RecipesEntry carries seven public string constants, from OCCURRENCES to CHILDREN, gathered in a block above the fields. Their comment says that they match both the Java fields and the JSON keys. The fields below each have a SerializedName annotation, and every one of those annotations repeats the name as its own literal. So "key" appears as the value of KEY and again in the annotation on the key field, and the same holds for the other six.

The comment promises a match that the code does not enforce. The compiler sees two unrelated strings, and only a careful reader notices if they part. Suppose someone sets PICTOGRAM to "icon" and forgets the annotation. With the present lines, a JSON object with "pictogram": "a.png" still fills the field, while any code that names the field through PICTOGRAM now says "icon". Both halves compile and neither complains.

The second gap is externalKey. It has an annotation but no constant, and the comment even records the omission. Code that needs the name as text has to write "externalKey" itself, and a slip such as "externalkey" is just another valid string. I think the gap is easy to create because the constants and the fields are two separate lists: a field can be added to one with nothing nearby to suggest that the other is incomplete.

The clearer idiom is to let the annotation refer to the constant. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal qualifies, so SerializedName(KEY) is legal and yields the same value as the literal. Gson therefore reads exactly the key that it reads today. No new import is needed, since SerializedName is already in use and the constants belong to the class itself.

I also place each constant directly above the field that it names, instead of keeping the block at the top. The smaller alternative is to leave the block alone, swap the literals and append one constant. That cures the duplication but keeps the two parallel lists that let externalKey slip through. With name, annotation and field next to each other, a field without a constant stands out at once. The cost is that statics and instance fields are interleaved, which is less conventional, but for a class whose fields are all name-and-value pairs I find the pairing worth more than the grouping.

Another option is to go the other way: drop the constants and keep the literals. That is not open to me, because the constants are public and other files probably use them. All seven keep their names, type, visibility and values, so a reference such as RecipesEntry.CHILDREN compiles and evaluates as before. Moving a static final member within its class means nothing to a caller. The one thing that a caller can notice is the additional public constant EXTERNAL_KEY, with the value "externalKey".

Take a concrete input: an object with "key": "dessert", "externalKey": "x1" and "occurrences": 3. Under the present lines the annotations hold "key", "externalKey" and "occurrences", so the three fields become "dessert", "x1" and 3. Under the new lines the annotations hold KEY, EXTERNAL_KEY and OCCURRENCES, which evaluate to the same three strings, so the result is identical. The fields that this object omits behave as they do now: mediaUrl stays null, appliedFilterOnChildren stays false, and children stays null, as the comment on that field already warns.

Now repeat the PICTOGRAM slip under the new lines. Changing the constant to "icon" also changes the JSON key that Gson looks for, so "a.png" under "pictogram" no longer arrives and any parsing check fails straight away. That is a louder failure than today's quiet disagreement, which is the point. It does not cover everything, though: the Java field would still be called pictogram, and the language gives me no way to derive a string from a field name.

That limit deserves a remark in the source. A constant now serves two purposes, the field name as text and the JSON key, and this works only while both are equal, as they are for all eight fields. If the server ever renames a key while the Java field keeps its name, the right move is to give that annotation its own literal again, not to alter the constant. I state this in the comment above the first constant, so that the next person does not bend the constant to suit the JSON.

The existing comment needs care anyway, since part of it becomes false. It says that externalKey has no constant in either class, which no longer holds here. What it says about RecipesChild, that it lacks constants for both children and externalKey, I keep in shorter form. As a Javadoc comment it is also attached only to OCCURRENCES, although it speaks for the whole set. I give each constant its own short Javadoc pointing to the matching getter, because the fields are private and the getter is what outside code knows.

Persistence should be unaffected. The instance fields keep their names, types and order, and the only additional member is a static one, of a kind that the class already has seven of. Realm most likely takes its column names from the instance fields and passes over statics, so I expect no schema change, though a build that regenerates the proxy should confirm it. Elsewhere in the program, entries are created with the no-argument constructor and read through getKey and getValue, and none of that depends on where a constant is declared.

A useful test parses one JSON object with all eight keys written as plain literals and asserts every field through its getter. Using literals matters: a test that built its JSON from the constants would follow a wrong value and still pass. A second check can assert that each constant equals the name of a declared field of the class, which covers the half that the annotation cannot. With EXTERNAL_KEY in place that check can run over all eight names without an exception.

@@ -17,52 +17,84 @@
 public class RecipesEntry extends RealmObject
         implements com_zensavo_cookeat_modrecipes_api_beans_search_facet_RecipesEntryRealmProxyInterface {
 
-    /**
-     * Field-name strings that match both the Java fields and their JSON keys, for code that must
-     * name a field as text. Unlike RecipesChild, this set includes CHILDREN, while externalKey has
-     * no constant in either class.
+    // Each field sits below a public constant that holds its name, for code that must name the
+    // field as text. The same constant feeds @SerializedName, so its value has to match both the
+    // Java field and the JSON key. If the two ever differ, give the annotation its own literal.
+    // RecipesChild has no constant for children or externalKey.
+
+    /**
+     * Name of the field behind {@link #getKey()}, in Java and in JSON.
+     */
+    public static final String KEY = "key";
+
+    @SerializedName(KEY)
+    private String key;
+
+    /**
+     * Name of the field behind {@link #getValue()}, in Java and in JSON.
+     */
+    public static final String VALUE = "value";
+
+    @SerializedName(VALUE)
+    private String value;
+
+    /**
+     * Name of the field behind {@link #getPictogram()}, in Java and in JSON.
+     */
+    public static final String PICTOGRAM = "pictogram";
+
+    @SerializedName(PICTOGRAM)
+    private String pictogram;
+
+    /**
+     * Name of the field behind {@link #getOccurrences()}, in Java and in JSON.
      */
     public static final String OCCURRENCES = "occurrences";
+
+    /**
+     * Defaults to 0 when the JSON omits it, since the field is a primitive int.
+     */
+    @SerializedName(OCCURRENCES)
+    private int occurrences;
+
+    /**
+     * Name of the field behind {@link #getMediaUrl()}, in Java and in JSON.
+     */
     public static final String MEDIA_URL = "mediaUrl";
-    public static final String KEY = "key";
-    public static final String VALUE = "value";
-    public static final String PICTOGRAM = "pictogram";
+
+    @SerializedName(MEDIA_URL)
+    private String mediaUrl;
+
+    /**
+     * Name of the field behind {@link #getAppliedFilterOnChildren()}, in Java and in JSON.
+     */
     public static final String APPLIED_FILTER_ON_CHILDREN = "appliedFilterOnChildren";
-    public static final String CHILDREN = "children";
-
-    @SerializedName("key")
-    private String key;
-
-    @SerializedName("value")
-    private String value;
-
-    @SerializedName("pictogram")
-    private String pictogram;
-
-    /**
-     * Defaults to 0 when the JSON omits it, since the field is a primitive int.
-     */
-    @SerializedName("occurrences")
-    private int occurrences;
-
-    @SerializedName("mediaUrl")
-    private String mediaUrl;
 
     /**
      * A plain boolean filled straight from JSON. Nothing in this class derives it from the state
      * of the children list.
      */
-    @SerializedName("appliedFilterOnChildren")
+    @SerializedName(APPLIED_FILTER_ON_CHILDREN)
     private boolean appliedFilterOnChildren;
 
-    @SerializedName("externalKey")
+    /**
+     * Name of the field behind {@link #getExternalKey()}, in Java and in JSON.
+     */
+    public static final String EXTERNAL_KEY = "externalKey";
+
+    @SerializedName(EXTERNAL_KEY)
     private String externalKey;
+
+    /**
+     * Name of the field behind {@link #getChildren()}, in Java and in JSON.
+     */
+    public static final String CHILDREN = "children";
 
     /**
      * Top of the sub-tree for this entry. It stays null when the JSON has no "children" array, so
      * callers walking the tree must allow for null as well as empty.
      */
-    @SerializedName("children")
+    @SerializedName(CHILDREN)
     private RealmList<RecipesChild> children;
 
     public RecipesEntry() {
